Whoever opens the clip screen has no say in how large the returned picture is: the crop is always written at the size it was cut out, at a fixed JPEG quality of 90. For something small like a profile picture, that means more pixels and bytes than needed. Callers should be able to pass two optional Int extras, `MAX_SIZE` (longest side in pixels) and `QUALITY` (0 to 100, with out-of-range values moved to the nearer end). Proportions must be kept, and small crops must never be enlarged. Callers that pass neither must get what they get today.

When the user confirms, the activity opens an output stream for the target Uri and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)` on the clip. Both the pixel size and the compression strength are settled there: the size is whatever the clip has, and the quality is the literal 90. In the companion object, `TYPE` is the only extra key, and according to the header it only picks the layout. A caller therefore cannot influence how large the returned file is.

This matters because the caller is the one who knows what the picture is for. `UserInfoActivity` starts this screen, so the result there is probably a profile picture that is displayed small and perhaps uploaded. Without a limit here, such a caller has to decode the returned file, scale it and write it again, which costs a second JPEG pass and a second file. The clip is already in memory as a `Bitmap` at the moment of writing, so this is the cheapest place to shrink it.

Two intent extras are the natural way to offer this. The screen already takes `TYPE` that way, as an optional Int with a public key in the companion object, so `MAX_SIZE` and `QUALITY` follow a pattern that callers of this class know. The keys are public constants because callers must use them, while the two defaults, `NO_LIMIT` and `DEFAULT_QUALITY`, stay private because nobody outside needs them.

I considered a single limit on file size in bytes instead. That would mean compressing repeatedly at falling quality until the result fits, with a rule for when to give up, and the caller would still not know the pixel dimensions to expect. A longest side plus a quality is predictable and needs one compression only. I also prefer one longest side to a separate width and height, because a single number cannot ask for distorted proportions and works the same for a square, wide or tall crop.

The scaling goes into a small function, `fitToMaxSize`, which takes the clip and returns either the same bitmap or a smaller one. It compares the longer of width and height with `maxSize`. If there is no limit, or the longer side already fits, the clip comes back untouched. Otherwise both sides are multiplied by the same factor, and `Bitmap.createScaledBitmap` produces the smaller picture with filtering switched on, which gives a smoother result when shrinking.

Take a clip of 1200 by 800 pixels with `MAX_SIZE` set to 600 and `QUALITY` set to 75. Under the present lines neither value is read, so the file holds 1200 by 800 pixels at quality 90. Under the new lines the factor is 0.5, the file holds 600 by 400 pixels, and it is compressed at quality 75. If the same clip arrives with neither extra, `maxSize` is 0 and `quality` is 90, so `compress` runs on the same bitmap with the same arguments as now.

The boundaries need care. A clip whose longer side is exactly 600 already satisfies a limit of 600, so the comparison is `longSide <= maxSize` and no needless copy is made. A clip of 400 by 300 under the same limit also stays as it is, because enlarging would only add bytes without adding detail. A zero or negative limit makes no sense as a size, so I treat both as no limit, which also lets 0 serve as the default for a missing extra.

Very narrow crops are the other edge. A clip of 2000 by 1 with a limit of 500 has a factor of 0.25, and the short side rounds to 0. `createScaledBitmap` rejects a zero dimension with an exception, so each scaled side is kept at 1 or more, and that clip becomes 500 by 1. I round to the nearest pixel rather than truncate because it stays closer to the true proportions: 1000 by 333 limited to 300 gives 300 by 100, where truncation would give 99.

Quality has its own trap. `Bitmap.compress` throws an `IllegalArgumentException` for values outside 0 to 100, and the surrounding block catches only `IOException`, so a careless extra would crash the screen just as the user confirms. `coerceIn(0, 100)` moves 150 to 100 and -5 to 0. Falling back to 90 would be possible too, but the nearer end is closer to what the caller meant.

The scaling happens inside the existing `outputStream?.let`, directly before compression. If `openOutputStream` returns null, no scaled bitmap is created for nothing, and that case otherwise behaves as it does now. If scaling fails, the exception leaves the same `try` block that a failing `compress` would leave. I do not recycle the clip after scaling, because the clip view that produced it may still hold a reference to it, and the activity is about to finish in the normal case anyway.

The comment above the `compress` call states that quality is 90, which becomes false once the value can vary, so it has to be reworded while its remark about a missing stream stays. The file header describes what confirming does and should mention the two extras, since that is where a reader looks for the contract of this screen. Both values are read lazily from the launching intent, the same style as `type`.

Tests should first pin the default: with neither extra, the decoded file has the dimensions of the clip. Then a limit below the longer side should give exactly that longest side with the proportions kept, and a limit equal to or above it should change nothing. A quality of 150 should complete without an exception. An existing test already builds this activity from the intent that `UserInfoActivity` creates, so its setup is probably a good starting point. `fitToMaxSize` is private, so these checks have to go through the confirm button and the returned Uri.

@@ -5,6 +5,10 @@
  * clipping, so both places must stay in step. Confirming writes the clip as JPEG into the cache
  * directory and hands its Uri back through setResult, while cancelling just finishes with no
  * result set.
+ *
+ * By default the clip is written at the size it was cut out and at JPEG quality 90. A caller can
+ * ask for a smaller picture with the optional MAX_SIZE and QUALITY extras. They only affect the
+ * file that is written, not what the screen shows.
  */
 package com.evdalio.sjgj.bjsjgj.ui.mine
 
@@ -21,12 +25,27 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.math.roundToInt
 
 class ClipImageActivity : BaseActivity() {
 
 
     companion object {
         const val TYPE = "type"
+
+        /**
+         * Optional Int extra: the longest side of the returned picture, in pixels. Larger clips
+         * are scaled down in proportion, smaller ones are never enlarged.
+         */
+        const val MAX_SIZE = "max_size"
+
+        /**
+         * Optional Int extra: the JPEG quality of the returned picture, from 0 to 100.
+         */
+        const val QUALITY = "quality"
+
+        private const val NO_LIMIT = 0
+        private const val DEFAULT_QUALITY = 90
     }
 
     /**
@@ -37,6 +56,26 @@
             TYPE,
             1
         )
+    }
+
+    /**
+     * A missing extra gives NO_LIMIT, which keeps the size of the clip; so does a negative value.
+     */
+    private val maxSize: Int by lazy {
+        intent.getIntExtra(
+            MAX_SIZE,
+            NO_LIMIT
+        )
+    }
+
+    /**
+     * Bitmap.compress throws for values outside 0 to 100, so those are moved to the nearer end.
+     */
+    private val quality: Int by lazy {
+        intent.getIntExtra(
+            QUALITY,
+            DEFAULT_QUALITY
+        ).coerceIn(0, 100)
     }
 
     override fun initView() {
@@ -80,9 +119,11 @@
             var outputStream: OutputStream? = null
             try {
                 outputStream = contentResolver.openOutputStream(uri)
-                // Quality is 90 on a 0 to 100 scale. If no stream comes back, nothing is written,
-                // yet the Uri is still returned below.
-                outputStream?.let { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                // Size and quality follow the caller's extras. If no stream comes back, nothing is
+                // scaled or written, yet the Uri is still returned below.
+                outputStream?.let {
+                    fitToMaxSize(bitmap).compress(Bitmap.CompressFormat.JPEG, quality, it)
+                }
             } catch (e: IOException) {
                 Log.e("android", "Cannot open file: $uri", e)
                 // Nothing was cropped: the screen stays, as for a null clip
@@ -104,6 +145,22 @@
         }
     }
 
+    /**
+     * Scales the clip down so that its longer side equals maxSize, keeping the proportions.
+     * Returns the clip itself when there is no limit or it already fits.
+     */
+    private fun fitToMaxSize(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= NO_LIMIT || longSide <= maxSize) {
+            return bitmap
+        }
+        val scale = maxSize.toFloat() / longSide
+        // The short side of a very narrow clip can round to 0, which is not a valid bitmap size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_clip_image
     }
